When the Product column is used for sub products and the row is not itself a sub product, a CSV export fills the cell with link markup, one link per sub product. Every other kind of row exports the plain Product name, and the method's own description promises the same, so the exported file mixes readable names with HTML. An export should contain plain names on every row, still separated by commas where there are several, and still only the first for a pack assortment. What appears on screen, in view and edit mode, should stay as it is.

The execute method answers three situations. Without the sub product flag, it reads one product through the allocation. With the flag on a sub product row, it reads that row's own product. With the flag on any other row, it walks the sub products and joins their products with commas. Each situation builds its own link and makes its own choice between link and plain name, and those choices do not agree.

The first two check the request map for a reportFormat of CSV and return productName straight away. The loop over several sub products has no such check. It only asks whether the mode is edit and the row is not a sub product, and otherwise appends link.toString(). An export that does not also carry the edit mode therefore gets link markup in exactly this situation, although the Javadoc says the value is linked unless shown in edit mode or exported as CSV.

Take a concrete row: the flag is set, the row is not a sub product, it is not a pack assortment, and its two sub products lead to products named Shirt and Belt. The request map holds CSV under reportFormat and view under mode. Under the present lines the edit test fails for both, so the result is the link for Shirt, a comma, and the link for Belt. With the new lines the same input gives Shirt,Belt.

The smallest remedy would be a third copy of the CSV test inside the loop. I don't want that, because the copies are the cause: the rule is written out per situation, and one of them was left without a case. Copying the test again would fix today's cell and leave the same trap for the next condition someone adds.

When I compare the three choices, they turn out to be one rule. An export always shows the plain name. Edit mode shows the plain name unless the row is a sub product. Everything else shows the link. In the allocation situation that is literally the present if chain. On a sub product row with the flag set, the edit half of the rule is always false, so the link stays in edit mode, as it does now. In the loop the row is never a sub product, so edit mode means plain names, also as now.

That lets me decide once, near the top of execute, in a boolean called plainName, computed from the report format, the mode and the kind of row. I read the report format there next to the mode, with the same cast the existing checks use. The kind of row is also asked once and kept in isSubProductRow, since the method needs it both for this rule and for choosing which expressions to use.

The rest of the duplication can then go. A private getProductDisplay takes the id, the name and the decision, and returns either the name or the link to the product. It builds the URL and the FormLinkSnippet with the same calls the three copies make today, so the link on screen is produced in the same way. It is also the only place left where a link is created, which means no situation can forget the export again.

The two situations with a single product share more than the link: they request two expressions, read both back from the map, and test the id. I put that in getRowProductDisplay, which receives the two ExpressionBuilder objects. The values are keyed by the expression text, so the lookups still call toString on the same builders that formed the request. When there is no product id it returns an empty string, which is what the untouched buffer yields now.

The loop keeps its own reading of id and name, because its values come from the retriever and not from the row. It also keeps its test on the id, so a sub product without a product is still skipped and adds no comma. If the first of the two sub products above had no product id, the export would be just Belt, with no separator in front. The comma logic itself needs no change.

For a pack assortment, the loop returns right after the first product it has written. That early return comes after the name or link is appended, so it carries over unchanged. A pack with Shirt and Belt, exported as CSV, gives the link for Shirt now and gives Shirt afterwards. In view mode it keeps giving the link for Shirt alone.

I considered a different separator for exported names, since a comma also separates CSV fields. The cell already contains commas between links today, and edit mode joins names the same way, so I keep it. The export that consumes this value probably quotes its fields, but that still has to be checked; if it does not, the problem exists already and belongs there, not in this action.

With both single product situations returning directly, the shared buffer at the top of execute has no purpose there, and neither do the expression variables initialised to null. The buffer moves into the branch that joins several products, and the trailing return at the end of the method goes away, because every branch now returns its own value. One corner differs: a product with an id but a null name in edit mode on an allocation row would now give null where the buffer gives the text null. A stored product probably always has a name, and the CSV branch already returns productName as it comes.

Some comments need to follow. The remark that the sub product row has no edit mode case describes a missing branch, and after this it is simply an outcome of the common rule. The Javadoc of execute is too coarse as well, since sub product rows are linked even in edit mode; I want it to state the rule for exports, for edit mode and for several products. The class comment should mention the plain name too.

A test should pin down the row with several sub products first: CSV with view mode gives comma separated names, CSV with edit mode gives the same, view mode gives links, edit mode gives names. Next to that, a pack assortment in CSV gives one name, and a missing product id leaves no stray comma. For the single product situations, I would cover edit mode on a sub product row with and without the flag, expecting a link both times, and CSV expecting the plain name. Those last cases guard the merged rule against quietly changing what users see on screen.

@@ -18,7 +18,8 @@
 
 /**
  * This class gets the Product ID display value and also generates
- * a link to view the Product.
+ * a link to view the Product, or gives the plain Product name where
+ * a link is not wanted, as in a CSV export.
  */
 public class GetProductIDDisplay implements TextAction {
 
@@ -30,84 +31,60 @@
 	private boolean subProduct = false;
 
 	private static final String MODE    = "mode";
-
-	/**
-	 * This method returns the Product ID display value, linked to the Product
-	 * unless shown in edit mode or exported as CSV.
+	/**
+	 * Value of the mode parameter when the table is being edited.
+	 */
+	private static final String MODE_EDIT = "edit";
+	/**
+	 * Request parameter that is set when the table is exported.
+	 */
+	private static final String REPORT_FORMAT = "reportFormat";
+	/**
+	 * Value of the report format parameter for a CSV export.
+	 */
+	private static final String REPORT_FORMAT_CSV = "CSV";
+
+	/**
+	 * This method returns the Product ID display value. A CSV export gets the plain
+	 * Product name on every row. On screen the Product is linked, except in edit mode,
+	 * where only sub product rows keep the link.
+	 * When used for sub products, a row that is not a sub product itself shows the Products
+	 * of all its sub products separated by commas, or only the first for a pack assortment.
 	 *
 	 * @return  the Product ID display value.
 	 */
 
 	public String execute() {
-		StringBuilder buffer = new StringBuilder();
 		ExpressionBuilder attrProductName = new ExpressionBuilder();
 		ExpressionBuilder idProductQuery = new ExpressionBuilder();
-		List<String> expressions = null;
-		Map<String, String> expressionValuesMap = null;
 
 		// Both the request map and the business object must be set before execute; neither is
 		// checked for null.
 		String mode = (String) this.requestMap.get(MODE);
-		String modeEdit = "edit";
+		boolean isExport = REPORT_FORMAT_CSV.equals((String) this.requestMap.get(REPORT_FORMAT));
+		boolean isSubProductRow = this.businessObject.isKindOf(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT);
+		// An export always gets the plain name. Edit mode gets it too, except on a sub product
+		// row, which keeps its link there. The rule is the same for every path below.
+		boolean plainName = isExport || (MODE_EDIT.equals(mode) && !isSubProductRow);
+
 		// Without the sub product flag, a sub product row reaches the product through its parent's
 		// allocation; other rows use their own allocation.
 		if (!isSubProduct()) {
-			if (this.businessObject.isKindOf(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT)) {
+			if (isSubProductRow) {
 				idProductQuery.to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT).from().from(									AAConsts.REL_ASSORTMENT_ALLOCATION).to().id(); 				
 				attrProductName.to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT).from().from(									AAConsts.REL_ASSORTMENT_ALLOCATION).to().name();
 			} else {
 				idProductQuery.from(AAConsts.REL_ASSORTMENT_ALLOCATION). to().id();
 				attrProductName.from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().name();
 			}
-			expressions = new ArrayList<String>();
-			expressions.add(idProductQuery.toString());
-			expressions.add(attrProductName.toString());
-			expressionValuesMap = this.businessObject.getData(expressions);                
-			// Values are keyed by the expression text, so lookups call toString on the same
-			// builders used to request them.
-			String productId = expressionValuesMap.get(idProductQuery.toString());
-			// Gets the product display value from the Map.
-			String productName = expressionValuesMap.get(attrProductName.toString());
-
-			if (productId != null && productId.length() > 0) {
-				URLBuilder viewURL = new URLBuilder("../common/emxTree.jsp");
-				viewURL.addObjectId(productId);
-				FormLinkSnippet link = new FormLinkSnippet(viewURL.toString(), EscapeChars.forHTML(productName), EscapeChars.forHTML(productName));
-				// The CSV check runs before the mode check, so an export always gets the plain
-				// name and returns before anything else is added.
-				if ("CSV".equals((String) this.requestMap.get("reportFormat"))) {
-					return productName;
-				} else if (modeEdit.equals(mode) && !this.businessObject.isKindOf(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT)) {
-					buffer.append(productName);
-				} else {
-					buffer.append(link.toString());
-				}
-			}
+			return getRowProductDisplay(idProductQuery, attrProductName, plainName);
 		} else {
 			idProductQuery.from(AAConstants.REL_ASSORTMENT_SUB_PRODUCT_PRODUCT).to().id();
 			attrProductName.from(AAConstants.REL_ASSORTMENT_SUB_PRODUCT_PRODUCT).to().name();      
-			// A sub product row reads its own product; this path has no edit-mode case, so the
-			// link is shown in edit mode too.
-			if (this.businessObject.isKindOf(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT)) {
-				expressions = new ArrayList<String>();
-				expressions.add(idProductQuery.toString());
-				expressions.add(attrProductName.toString());
-				expressionValuesMap = this.businessObject.getData(expressions);                
-				String productId = expressionValuesMap.get(idProductQuery.toString());
-				// Gets the product display value from the Map.
-				String productName = expressionValuesMap.get(attrProductName.toString());
-
-				if (productId != null && productId.length() > 0) {
-					URLBuilder viewURL = new URLBuilder("../common/emxTree.jsp");
-					viewURL.addObjectId(productId);
-					FormLinkSnippet link = new FormLinkSnippet(viewURL.toString(), EscapeChars.forHTML(productName), EscapeChars.forHTML(productName));
-
-					if ("CSV".equals((String) this.requestMap.get("reportFormat"))) {
-						return productName;
-					} else {
-						buffer.append(link.toString());
-					}
-				}
+			// A sub product row reads its own product; any other row collects the products of
+			// its sub products.
+			if (isSubProductRow) {
+				return getRowProductDisplay(idProductQuery, attrProductName, plainName);
 			} else {
 				List<String> selectable = new ArrayList<String>();
 				selectable.add("id");
@@ -124,6 +101,7 @@
 				selectable.add(attrProductName.toString());
 				subProduct = (List)retriever.getData(selectable.toArray(new String[selectable.size()]));
 
+				StringBuilder buffer = new StringBuilder();
 				String productId = "";
 				String productName = "";
 
@@ -132,20 +110,12 @@
 					productId = (String) product.get(idProductQuery.toString());
 					productName = (String) product.get(attrProductName.toString());
 					if (productId != null && productId.length() > 0) {
-						URLBuilder viewURL = new URLBuilder("../common/emxTree.jsp");
-						viewURL.addObjectId(productId);
-						FormLinkSnippet link = new FormLinkSnippet(viewURL.toString(), EscapeChars.forHTML(productName), EscapeChars.forHTML(productName));
 						// A comma goes in only once something has been written, so the result
 						// never starts with one.
-						if(buffer != null && buffer.length() > 0){
+						if(buffer.length() > 0){
 							buffer.append(",");
 						}
-						//getting product name should be displayed if mode is Edit.
-						if (modeEdit.equals(mode) && !this.businessObject.isKindOf(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT)) {
-							buffer.append(productName);
-						} else {
-							buffer.append(link.toString());
-						}
+						buffer.append(getProductDisplay(productId, productName, plainName));
 						//if it is packAssortment then return value immediately
 						if (isPackAssortment) {
 							return buffer.toString();
@@ -155,8 +125,49 @@
 				return buffer.toString();   
 			}
 		}
-
-		return buffer.toString();
+	}
+
+	/**
+	 * This method returns the display value of the single Product that the
+	 * business object reaches through the given expressions.
+	 *
+	 * @param  idProductQuery   the expression that selects the Product id.
+	 * @param  attrProductName  the expression that selects the Product name.
+	 * @param  plainName        true to get the name without a link.
+	 * @return  the display value, empty if there is no Product.
+	 */
+	private String getRowProductDisplay(ExpressionBuilder idProductQuery, ExpressionBuilder attrProductName, boolean plainName) {
+		List<String> expressions = new ArrayList<String>();
+		expressions.add(idProductQuery.toString());
+		expressions.add(attrProductName.toString());
+		Map<String, String> expressionValuesMap = this.businessObject.getData(expressions);
+		// Values are keyed by the expression text, so lookups call toString on the same
+		// builders used to request them.
+		String productId = expressionValuesMap.get(idProductQuery.toString());
+		String productName = expressionValuesMap.get(attrProductName.toString());
+
+		if (productId != null && productId.length() > 0) {
+			return getProductDisplay(productId, productName, plainName);
+		}
+		return "";
+	}
+
+	/**
+	 * This method returns the display value of one Product.
+	 *
+	 * @param  productId    the Product id, which must not be empty.
+	 * @param  productName  the Product name.
+	 * @param  plainName    true to get the name without a link.
+	 * @return  the Product name, or a link to view the Product.
+	 */
+	private String getProductDisplay(String productId, String productName, boolean plainName) {
+		if (plainName) {
+			return productName;
+		}
+		URLBuilder viewURL = new URLBuilder("../common/emxTree.jsp");
+		viewURL.addObjectId(productId);
+		FormLinkSnippet link = new FormLinkSnippet(viewURL.toString(), EscapeChars.forHTML(productName), EscapeChars.forHTML(productName));
+		return link.toString();
 	}
 
 	/**
